When the live-stream seen button fails, the diagnostics say only that the "live seen button" threw. A failed bind and a failed tap look the same, and neither says which step broke: reading the setting, finding the menu, building the eye, inserting it, or updating it.

A failure partway can also leave the viewer in a bad state. A freshly inserted eye whose state was never set stays in the header row. A tap that marked the live but then failed keeps the eye enabled, so a second tap can mark again.

Failure reports should name the action and the step. The cleanup should leave no stray or re-tappable button.

Today `bind` and `tapped` each wrap their whole body in one try block. Any failure goes to `HookStatus.threw("View live anonymously", HOOK, th)`, where `HOOK` is "live seen button". That keeps the live viewer alive, which is the right priority. But the report carries nothing beyond the raw throwable. A bind runs several distinct operations: it calls `HookStatus.invoked` and `LiveSeen.opened()`, reads the gate, resolves the menu anchor, builds an `ImageView`, inserts it, and refreshes its state. A tap reads the gate, calls `LiveSeen.mark()`, updates the icon and announces. Both use the same feature and hook strings, so a bind failure and a tap failure are indistinguishable. The stack trace is the only hint of where things stopped.

The second weakness is what the catch blocks leave behind. In `bind`, a new eye is created and inserted before `show(eye, LiveSeen.markedNow())` runs. If `show`, `markedNow()` or the visibility call throws, the fresh `ImageView` is already a child of the row. A new view is visible and, after `setClickable(true)`, enabled by default. It sits there with whatever default state the `StorySeenButton.Eye` drawable has and no content description. The next bind's `find` will reuse that eye, so the broken one is adopted rather than replaced.

In `tapped`, the comment after `LiveSeen.mark()` says the `show(eye, true)` call disables the eye so a second tap cannot mark again. That only holds if `show` completes. If it throws after the mark went through, the eye stays enabled and the user can send the mark twice.

For the reporting I want one helper that both paths share. It takes the action ("bind" or "tap"), the step name and the throwable. It files the failure under the same feature and `HOOK` as before, but wraps the cause in an `IllegalStateException` whose message reads "live seen button bind failed while updating the button" or similar. I keep the feature and hook arguments unchanged because whatever aggregates `HookStatus` probably groups by them, and a new hook label would split existing diagnostics. The detail goes into the exception message, with the original throwable as its cause, so nothing of the stack trace is lost. The one visible difference for anything reading the report is that the top-level throwable is now an `IllegalStateException` with the original as its cause.

Each method tracks its progress in a local `step` string, updated just before each operation. I considered separate try blocks per operation, but that would scatter five catch clauses and repeat the reporting. A single mutable label keeps the existing one-try shape of both methods and is cheap. The feature string "View live anonymously" now appears in more places, so I pull it into a private constant and use it in `menu()` too. That way the missing/recovered view-id reports and the threw reports cannot drift apart.

For the bind cleanup I hoist `parent` and the eye created in this bind (`added`) above the try. `added` is set right before `insert`, not after. If `addView` throws partway, the view may or may not be attached, and `ViewGroup.removeView` on a view that is not a child does nothing, so removing unconditionally is safe. I only remove an eye this bind created. A reused eye from an earlier bind was, at some point, brought up to date, and hiding or removing it on an unrelated failure would change behaviour the task does not ask about. The removal gets its own try, because the catch must never throw into the live viewer. If it fails, that failure is reported as its own step.

For the tap cleanup I track whether `LiveSeen.mark()` returned. If it did and a later step threw, the catch disables the eye, again inside its own guard, so the "cannot mark twice" promise holds even when the icon update failed. If `mark()` itself threw, the eye stays enabled on purpose. Nothing was sent, and letting the user retry is the right outcome.

Example one: a bind with the setting on and no eye yet, where `show` throws a `NullPointerException`. Today the report is `threw("View live anonymously", "live seen button", NPE)`. The new `ImageView` stays in the row, visible, enabled and without a description, and the next bind reuses it. After the change the report carries an `IllegalStateException` reading "live seen button bind failed while updating the button" with the NPE as cause. The eye is removed from `parent`, so the next bind finds none and builds a fresh one.

Example two: a tap where `mark()` succeeds and `show(eye, true)` throws. Today the generic report fires and the eye stays enabled. After the change the message is "live seen button tap failed while updating the button" and the eye is disabled. If `mark()` throws instead, the message names "marking the live as seen" and the eye stays tappable.

Edge cases: `view` being null, or `menu()` returning null, still returns early with no `threw` report, as before. The gate is still read exactly once per bind, before the anchor lookup, so the create-or-hide choice and the missing-anchor warning still agree. The turned-off branch in `tapped` gets its own step name, "hiding the button". `HookStatus.invoked` and `LiveSeen.opened()` still run before the gate on every bind. The cast of `anchor.getParent()` still relies on `menu()` only returning a view with a `LinearLayout` parent. Only the target variable changes, from a local to the hoisted `parent`.

A test should pin down five things. First, a bind whose `show` step throws leaves the row with the same child count as before the bind. Second, that bind's report message names "bind" and "updating the button". Third, a tap where marking succeeds but the update throws leaves the eye disabled. Fourth, a tap where `mark()` throws leaves it enabled and reports "marking the live as seen". Fifth, a normal bind-and-tap run produces no `threw` call at all.

@@ -28,6 +28,9 @@
 public final class LiveSeenButton {
     static final String HOOK = "live seen button";
 
+    /** The feature every status report of this button is filed under. */
+    private static final String FEATURE = "View live anonymously";
+
     /** The live header's options menu the button sits beside. */
     static final String MENU = "iglive_header_options";
 
@@ -48,61 +51,92 @@
      * otherwise.
      */
     public static void bind(@Nullable View view, BooleanSupplier isOn) {
+        // Names the step in progress, so a failure report says where the bind broke off.
+        String step = "recording the open";
+        LinearLayout parent = null;
+        // Only an eye created by this bind is taken out again when the bind fails.
+        ImageView added = null;
         try {
             // Reported and recorded on every bind, before the gate and the null check, so this
             // runs even when the button ends up hidden.
-            HookStatus.invoked("View live anonymously");
+            HookStatus.invoked(FEATURE);
             LiveSeen.opened();
             // Read once so the create-or-hide choice and the missing-anchor warning agree within
             // this bind.
+            step = "reading the setting";
             boolean isOnStart = isOn.getAsBoolean();
 
             // A missing-anchor warning is only raised while the button is wanted, so a disabled
             // setting never reports a missing id.
+            step = "finding the menu";
             View anchor = (view != null) ? menu(view, isOnStart) : null;
             if (anchor == null) {
                 return;
             }
 
             // This cast holds because menu() only returns a view whose parent is a LinearLayout.
-            LinearLayout parent = (LinearLayout) anchor.getParent();
+            parent = (LinearLayout) anchor.getParent();
             // Reuses an eye from an earlier bind of the same header so repeated binds never add a
             // second button.
             ImageView eye = find(parent);
             if (isOnStart) {
                 if (eye == null) {
+                    step = "creating the button";
                     eye = create(parent.getContext(), isOn);
                     // Inserting at the menu's own index places the eye just before it and shifts
                     // the menu one slot along.
+                    step = "inserting the button";
+                    added = eye;
                     insert(parent, parent.indexOfChild(anchor), eye);
                 }
                 // The state is refreshed on every bind, including for a reused eye.
+                step = "updating the button";
                 show(eye, LiveSeen.markedNow());
                 eye.setVisibility(View.VISIBLE);
             } else if (eye != null) {
+                step = "hiding the button";
                 eye.setVisibility(View.GONE);
             }
         } catch (Throwable th) {
             // Never let the seen button take down the live viewer.
-            HookStatus.threw("View live anonymously", HOOK, th);
+            report("bind", step, th);
+            // An eye inserted by this bind but never brought up to date is taken out again, so a
+            // failed bind leaves no stray button showing the wrong state.
+            discard(parent, added);
         }
     }
 
     /** The tap handler: marks the live as seen now. Invoked through the click listener. */
     public static void tapped(ImageView eye, BooleanSupplier isOn) {
+        String step = "reading the setting";
+        boolean marked = false;
         try {
             // The setting can be turned off after the eye was shown; a tap then hides it instead
             // of marking.
             if (!isOn.getAsBoolean()) {
+                step = "hiding the button";
                 eye.setVisibility(View.GONE);
                 return;
             }
+            step = "marking the live as seen";
             LiveSeen.mark();
+            marked = true;
             // This disables the eye, so a second tap cannot mark the live again.
+            step = "updating the button";
             show(eye, true);
+            step = "announcing the mark";
             eye.announceForAccessibility(StorySeenButton.describe(StoryMarks.State.SENT));
         } catch (Throwable th) {
-            HookStatus.threw("View live anonymously", HOOK, th);
+            report("tap", step, th);
+            // Once the live is marked the eye is disabled even if updating it failed, so a second
+            // tap cannot send the mark again. A failed mark leaves it enabled for a retry.
+            if (marked) {
+                try {
+                    eye.setEnabled(false);
+                } catch (Throwable ignored) {
+                    // The failure is already reported; nothing more can be done for this tap.
+                }
+            }
         }
     }
 
@@ -136,11 +170,11 @@
         // anchor.
         if (!((menu != null ? menu.getParent() : null) instanceof LinearLayout)) {
             if (warnOnMissing) {
-                HookStatus.missingViewId("View live anonymously", MENU);
+                HookStatus.missingViewId(FEATURE, MENU);
             }
             return null;
         }
-        HookStatus.recoveredViewId("View live anonymously", MENU);
+        HookStatus.recoveredViewId(FEATURE, MENU);
         return menu;
     }
 
@@ -216,4 +250,26 @@
         eye.setContentDescription(StorySeenButton.describe(state));
         eye.setEnabled(!marked);
     }
+
+    /**
+     * Files a failure under the feature, naming the action and the step it broke off in, so a
+     * failed bind is told apart from a failed tap. The original throwable is kept as the cause.
+     */
+    private static void report(String action, String step, Throwable th) {
+        HookStatus.threw(FEATURE, HOOK,
+                new IllegalStateException(HOOK + " " + action + " failed while " + step, th));
+    }
+
+    /** Takes a half-built eye out of its row again; never throws. */
+    private static void discard(@Nullable ViewGroup row, @Nullable View eye) {
+        if (row == null || eye == null) {
+            return;
+        }
+        try {
+            // Removing a view that never made it into the row does nothing.
+            row.removeView(eye);
+        } catch (Throwable th) {
+            report("bind", "removing a half-built button", th);
+        }
+    }
 }
